An array variable in the debugger accepts any partition it is given, even one that does not fit the array. If the requested range runs past the end of the dimension being split, starts below zero or has a negative size, those numbers are passed on unchanged, and the user is offered elements that do not exist. A partition should never hold more elements than its dimension, never reach an index above that dimension's element count, and never have a negative start or size. Ranges that already fit, counted from zero or from one, must stay as they are.

The constructor takes startOfPartition and sizeOfPartition and hands each to its own setter. The start setter is a bare assignment, and nothing between the constructor arguments and createValue compares the range with the array dimensions, although they are stored one line earlier. Whatever the caller computes becomes the partition.

That matters because the two numbers are not only stored. createValue runs at the end of the constructor and reads them, so a bad range is built into the value immediately. FourglVariableArrayPartition inherits from this class, reads the same getters for its own value, and builds its label from the start and from start plus size minus one. An oversized range therefore probably shows up twice: as a misleading label and as child elements with no storage behind them.

Take a one-dimensional array with dimensions {250} and an empty current index, and a caller that cuts it into blocks of 100. The third block arrives as start 200, size 100. Today the object keeps 200 and 100, so the partition label reads [200...299] for an array of 250 elements. With the new logic the last index is lowered from 299 to 250 and the size becomes 51, which gives [200...250].

The first thing to settle is which dimension to measure against. The dimensions array describes the whole array, while the current index says how many leading subscripts are already fixed. The dimension still being split is therefore the one at position currentIndex.length. I put that lookup in a small private method, getPartitionedDimension, so the rule is written down once and the range arithmetic stays readable.

A two-dimensional case shows why the first dimension would be the wrong yardstick. With dimensions {10, 4} and current index {3}, a request for start 0 and size 10 is stored as it stands today. The relevant count is 4, not 10. The new code lowers the last index from 9 to 4, which gives a count of 5, and then limits the count to the 4 elements the dimension has, so the stored size is 4.

The second question is whether counting starts at zero or one. The field documentation speaks of an index without fixing the base, and I do not want to guess: assuming zero would cut the last element off a full range that starts at 1. So I accept both. Start 0 with size 250 and start 1 with size 250 both survive unchanged for a dimension of 250. The price is that a zero-based range running over the end may keep one index too many, as the 51 above shows. That is a much smaller fault than losing a real element, and the bound can be tightened once the base is confirmed in the code that reads the elements.

This is also why two limits are needed. The limit on the last index handles a tail that runs over the end, and the limit on the count handles a range that starts at zero and asks for more than the dimension holds. Either one alone would let some ill-fitting range through.

Negative input gets the same treatment. A start of -5 with size 10 really covers indexes -5 to 4, and only 0 to 4 can exist, so the new start is 0 and the size is 5. Simply raising the start to 0 and keeping the size would shift the window and bring in elements nobody asked for. A negative size becomes 0. A range that begins wholly past the end also becomes empty and keeps its start, since there is no better position to report.

I compute the last index as a long. Start plus size can exceed the int range when both are large, and a wrapped negative sum would turn a range that needs trimming into an empty one. After trimming, the count never exceeds the requested size when that size is positive, and is 0 otherwise, so the cast back to int is safe.

Throwing an exception for a bad range is the obvious alternative, and I decide against it. The constructor declares no exception, and FourglValueArray creates these objects while it fills in its children, so a throw there could cost the user the whole array view over one bad block. Correcting the range in each caller is no better, because the rule would have to be repeated wherever an array variable or a partition is constructed. The constructor is the one point they all pass through before the value is built.

When the dimension cannot be determined, because one of the arrays is absent or the index already fixes every dimension, I have no count to compare with. In that case the upper end is left as requested and only negative numbers are corrected. The lookup signals this with -1, and a negative entry in the dimensions is treated the same way. I pass the constructor's own currentIndex down instead of asking the superclass for it, which keeps the arithmetic dependent only on its arguments and the stored dimensions. The public constructor and the protected getters keep their signatures, and the getter comments now say that the returned numbers may be trimmed.

A test should pin the unchanged cases first: start 0 and start 1 with the full size, and an inner block such as start 100 with size 100 in a dimension of 250. Then it should cover the overrunning tail, the two-dimensional case, the negative start, the negative size, a start past the end, and an index that leaves no dimension to split. It is also worth checking how the rest of the debug model treats an empty partition, since FourglValueSimple looks at the first entry of its variables; an empty range could already be requested before, but trimming can now produce one too.

@@ -27,9 +27,11 @@
 	 * @param arrayDimensions
 	 *          The dimensions of the array
 	 * @param startOfPartition
-	 *          The first element of the partition
+	 *          The first element of the partition; a negative start is moved to 0
+	 *          and the elements in front of it are dropped
 	 * @param sizeOfPartition
-	 *          The number of elements in the partition
+	 *          The number of elements in the partition; reduced if the partition
+	 *          would not fit into the dimension it belongs to
 	 */
 	public FourglVariableArray(IFourglStackFrame stackFrame, String name,
 			String type, String scope, int[] currentIndex, int[] arrayDimensions,
@@ -39,9 +41,9 @@
 		super(stackFrame, name, type, scope, false, false, false, currentIndex);
 
 		this.setArrayDimensions(arrayDimensions);
-		this.setStartOfPartition(startOfPartition);
-		this.setSizeOfPartition(sizeOfPartition);
-		// Must run after the three setters because createValue reads them. It is also dispatched
+		// Needs the dimensions stored above to know where the array ends.
+		this.setPartition(currentIndex, startOfPartition, sizeOfPartition);
+		// Must run after the two setters because createValue reads what they store. It is also dispatched
 		// to subclass overrides during construction.
 		this.createValue();
 	}
@@ -80,6 +82,24 @@
 	}
 
 	/**
+	 * Get the number of elements of the dimension that is split by the partition.
+	 * Every entry of the current index fixes one leading dimension, so this is the
+	 * first dimension that is not fixed yet.
+	 * 
+	 * @param currentIndex
+	 *          The current index for this variable
+	 * @return The number of elements, or -1 if it is not known
+	 */
+	private int getPartitionedDimension(int[] currentIndex) {
+		int[] dimensions = this.getArrayDimensions();
+		if (dimensions == null || currentIndex == null
+				|| currentIndex.length >= dimensions.length) {
+			return -1;
+		}
+		return dimensions[currentIndex.length];
+	}
+
+	/**
 	 * This variable cannot be altered, the partition needs to be extracted first.
 	 */
 	public boolean supportsValueModification() {
@@ -96,6 +116,9 @@
 
 	/**
 	 * The number of elements in the partition.
+	 * 
+	 * This can be less than the size passed to the constructor, because elements
+	 * outside of the array are not counted. It is never negative.
 	 * 
 	 * @see #getStartOfPartition()
 	 */
@@ -115,6 +138,8 @@
 	/**
 	 * The partition starts from this index in the array.
 	 * 
+	 * It is never negative.
+	 * 
 	 * @see #getSizeOfPartition()
 	 */
 	protected int getStartOfPartition() {
@@ -129,4 +154,36 @@
 	private void setStartOfPartition(int index) {
 		this.startOfPartition = index;
 	}
+
+	/**
+	 * Set the start and the size of the partition, trimmed to the dimension the
+	 * partition belongs to. A partition that lies completely outside of the array
+	 * becomes empty.
+	 * 
+	 * @param currentIndex
+	 *          The current index for this variable
+	 * @param start
+	 *          The requested first element
+	 * @param size
+	 *          The requested number of elements
+	 */
+	private void setPartition(int[] currentIndex, int start, int size) {
+		int dimension = this.getPartitionedDimension(currentIndex);
+		int first = Math.max(start, 0);
+		// Computed as long, the sum may exceed the int range.
+		long last = (long) start + size - 1;
+		if (dimension >= 0) {
+			// The elements may be counted from 0 or from 1, so the index that equals
+			// the number of elements is still accepted.
+			last = Math.min(last, dimension);
+		}
+
+		long count = Math.max(last - first + 1, 0);
+		if (dimension >= 0) {
+			count = Math.min(count, dimension);
+		}
+
+		this.setStartOfPartition(first);
+		this.setSizeOfPartition((int) count);
+	}
 }
